An order can answer whether it may be commented on, deleted, rebooked or given a follow-up review, but only one question at a time. The rules behind those answers are scattered over separate checks, each with its own reading of the order status and the proxy-booking block, so nobody can see in one place what a given status permits. Let a caller ask an order for everything it currently allows in a single answer, and make that the one source of the rules. The existing checks, and the decision to show the more-operations button, must keep giving the results they give today.

The order object decides which operations a member gets, and today it does so in four independent methods. canComment has a proxy guard and a switch over orderStatus, canDelete has its own proxy guard and a comparison with two statuses, canReBook compares with three statuses, and canFeedback reads a flag. showMoreOperationButton then calls all four and joins them with OR. Each piece is simple, but the rule for a particular kind of order exists only as the sum of the pieces.

The need shows when I ask what a to-be-used order allows. I have to read three status checks, notice that canComment also looks at contentStatus in that status, remember that two of the checks reject proxy orders first, and then add the feedback flag. The comments in these methods already try to make up for this: one of them explains where deletion and commenting overlap, and another explains which statuses canReBook alone covers for the button.

Callers carry the same cost. The order list asks canComment, canDelete, canReBook and canFeedback one after another, and the member order item compares orderStatus and contentStatus with plain numbers for part of its decision. There is no way to get the whole answer from the order in one call. The only summary on offer is the boolean from showMoreOperationButton, which says that something is possible but not what.

So I want one method that works out the complete set of allowed actions, with the existing checks as lookups into it. The rules then sit in a single switch over orderStatus, where each status states its actions side by side. After the switch come the two rules that cut across statuses: the feedback flag adds an action, and the proxy tag takes commenting and deleting away.

For the shape of the answer I choose an int made of bit flags under an IntDef with flag set to true. The class already expresses its order types and statuses as int constants grouped by IntDef, so this fits what a reader expects here and needs no new import. An enum with an EnumSet would be the more usual Java choice and would work as well, but it would be the only set of codes in the class done that way, and it would allocate a set on every check of a list row.

I also considered leaving the four methods as they are and building the combined answer by calling each of them. That is less work, but the rules stay scattered and the new method becomes one more place that has to know about all of them. Turning the dependency round is what gives a single source. A new action would then mean a constant and a line in the switch, and the button would take it into account without being touched.

The order of the steps matters. The proxy block has to come after the switch, because it removes actions the status has granted. It must clear only commenting and deleting, since canReBook and canFeedback have no proxy check today. Masking out exactly those two bits keeps that distinction, whereas an early return for proxy orders would wrongly take rebooking and feedback away from them.

Take an ordinary order with orderStatus 2, contentStatus 2 and both flags at 0. Under the present code canComment reaches the to-be-used case and returns true, canDelete and canReBook return true, and canFeedback returns false. Under the new code the switch grants delete and rebook, which are 2 and 4, then adds comment, which is 1, so the set is 7. The three matching bits are present, the feedback bit 8 is absent, and every lookup gives the same answer as before.

Now take a proxy order with orderStatus 4 and displayFeedBack equal to 1. At present canComment and canDelete both stop at the proxy guard and return false, canReBook is true, canFeedback is true, and the button shows. In the new method the status grants comment and rebook, giving 5, the flag raises that to 13, and the proxy step clears the two low bits and leaves 12. That is rebook plus feedback, the same outcome.

One detail is easy to smooth over by accident. In the to-be-used status, commenting depends on contentStatus being 1 or 2, but in the to-be-commented status canComment returns true whatever contentStatus holds. It is tempting to apply the content check to both, since a value of 3 means no further review is possible. That would change what members see, so I keep the difference and put a comment beside the case to say that it is deliberate.

Statuses outside 2, 3 and 4 need care too. An unpaid order or one with a mall code from 5 to 7 gets nothing from the switch, so its set is empty unless the feedback flag is 1. That matches the present behaviour, where the button in those statuses rests on canFeedback alone. The default branch covers any unexpected number in the same way, just as the comparisons do now.

For existing callers nothing changes in signature or result. The four checks stay public and boolean, and the action set is computed on each call from the current fields, so there is no stored state to go stale when a public field is reassigned. I name the new method without a get prefix so that a serializer working from getters does not take it for a property. One difference is possible: showMoreOperationButton no longer goes through the four methods, so a subclass overriding one of them would stop influencing the button. There is probably no such subclass, but that still has to be checked.

The class comment at the top needs to follow. It says that the four checks read the fields and that the button ORs them together, and neither remains true once the rules live in one method. I rewrite those sentences to describe the new flow, and I leave the statement about proxy orders alone because it still holds. The Chinese comments above canComment, canDelete and canReBook describe results rather than mechanics, so they stay correct.

A test should pin the whole table rather than a few samples. For each status from 0 to 7, each contentStatus from 0 to 3, and both values of the proxy tag and the feedback flag, it can compare the action set and the five boolean methods with expected values written out by hand. The two flags are private, so the test probably has to fill them through deserialization or reflection. The cases I care about most are to-be-commented with contentStatus 3, which must still allow a comment, and a completed proxy order, which must allow rebooking but not deletion.

@@ -1,10 +1,11 @@
 /*
  * Holds one order row from a member's order list as a data object with public fields, plus checks
- * that decide which actions the order allows. Order type and status codes are int constants, each
- * set grouped under an IntDef annotation. canComment, canDelete, canReBook and canFeedback read
- * orderStatus, contentStatus and the private flag fields, and showMoreOperationButton ORs all four
- * together. Proxy-booked orders (displayProxyOrderTag of 1) are blocked only from commenting and
- * deleting.
+ * that decide which actions the order allows. Order type, status and action codes are int
+ * constants, each set grouped under an IntDef annotation. availableActions works out all allowed
+ * actions from orderStatus, contentStatus and the private flag fields; canComment, canDelete,
+ * canReBook and canFeedback each look up one of them, and showMoreOperationButton checks that there
+ * is at least one. Proxy-booked orders (displayProxyOrderTag of 1) are blocked only from commenting
+ * and deleting.
  */
 package com.beldevio.bdwapp.data.model.dto.member;
 
@@ -46,6 +47,17 @@
     public static final int MALL_ORDER_STATUS_TOBE_SHIPPED = 5; //待发货
     public static final int MALL_ORDER_STATUS_WAIT_RECEIVE = 6; //待收货
     public static final int MALL_ORDER_STATUS_REFUND = 7; //退款
+
+    /**
+     * 订单可执行的操作，按位组合，一个订单可同时包含多个操作
+     */
+    @IntDef(flag = true, value = {ORDER_ACTION_NONE,ORDER_ACTION_COMMENT,ORDER_ACTION_DELETE,ORDER_ACTION_REBOOK,ORDER_ACTION_FEEDBACK})
+    public @interface OrderAction{}
+    public static final int ORDER_ACTION_NONE = 0; //无可用操作
+    public static final int ORDER_ACTION_COMMENT = 1; //评价
+    public static final int ORDER_ACTION_DELETE = 1 << 1; //删除
+    public static final int ORDER_ACTION_REBOOK = 1 << 2; //继续预约
+    public static final int ORDER_ACTION_FEEDBACK = 1 << 3; //追评
 
     public String name;
     /**
@@ -124,26 +136,7 @@
      * 待使用且内容状态为可首评或可追评的订单可以评价
      */
     public boolean canComment() {
-        // The proxy check runs before the status switch, so a proxy order returns false even in
-        // status 4.
-        if(isProxyOrder()){
-            return false;
-        }
-        switch (orderStatus){
-            case ORDER_STATUS_TO_BE_COMMENT:
-                return true;
-            // For example, status 2 with contentStatus 2 returns true, but status 2 with
-            // contentStatus 3 or 0 returns false.
-            case ORDER_STATUS_TO_BE_USE:{
-                if(contentStatus == 1 || contentStatus ==2){
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-            default:
-                return false;
-        }
+        return allows(ORDER_ACTION_COMMENT);
     }
 
     /**
@@ -167,21 +160,14 @@
     }
 
     public boolean canFeedback(){
-        // Depends only on the flag: no status or proxy check applies, so any order with the flag
-        // set can get a follow-up.
-        return displayFeedBack == 1;
+        return allows(ORDER_ACTION_FEEDBACK);
     }
 
     /**
      * 非代预约的已完成和待使用订单可以删除操作
      */
     public boolean canDelete(){
-        if(isProxyOrder()){
-            return false;
-        }
-        // Statuses 3 and 2 pass, while 4 and 1 do not, so deletion and commenting can both apply
-        // only in status 2.
-        return orderStatus==ORDER_STATUS_COMPLETED || orderStatus==ORDER_STATUS_TO_BE_USE;
+        return allows(ORDER_ACTION_DELETE);
     }
 
     public boolean isProxyOrder(){
@@ -191,8 +177,7 @@
      * 已完成、待使用和待评价的订单可以继续预约
      */
     public boolean canReBook(){
-       // Unpaid orders (1) and the mall codes 5 to 7 return false.
-       return orderStatus==ORDER_STATUS_COMPLETED || orderStatus==ORDER_STATUS_TO_BE_USE || orderStatus==ORDER_STATUS_TO_BE_COMMENT;
+        return allows(ORDER_ACTION_REBOOK);
     }
 
 
@@ -200,14 +185,51 @@
      * 订单是否有操作按钮，包括评价，反馈，删除
      */
     public boolean showMoreOperationButton(){
-        // True when any of the four checks passes. canDelete and canComment both reject proxy orders,
-        // but canReBook and canFeedback do not.
-        if(canDelete()  || canComment()  || canReBook() || canFeedback()) {
-            // canReBook alone already accepts statuses 2, 3 and 4, so in those statuses the button
-            // always shows; for 0, 1 and 5 to 7 the result rests on canFeedback alone.
-            return true;
-        }else {
-            return false;
-        }
+        // Statuses 2, 3 and 4 always allow rebooking, so the button always shows there; in any other
+        // status the result rests on the feedback flag alone.
+        return availableActions() != ORDER_ACTION_NONE;
+    }
+
+    /**
+     * 该订单当前允许的全部操作，由OrderAction按位组合，没有则为ORDER_ACTION_NONE
+     */
+    @OrderAction
+    public int availableActions(){
+        int actions = ORDER_ACTION_NONE;
+        switch (orderStatus){
+            case ORDER_STATUS_TO_BE_USE:
+                actions = ORDER_ACTION_DELETE | ORDER_ACTION_REBOOK;
+                // 1 allows a first comment and 2 a follow-up; 0 and 3 allow neither.
+                if(contentStatus == 1 || contentStatus == 2){
+                    actions |= ORDER_ACTION_COMMENT;
+                }
+                break;
+            case ORDER_STATUS_COMPLETED:
+                actions = ORDER_ACTION_DELETE | ORDER_ACTION_REBOOK;
+                break;
+            case ORDER_STATUS_TO_BE_COMMENT:
+                // Commenting is allowed here whatever contentStatus holds.
+                actions = ORDER_ACTION_COMMENT | ORDER_ACTION_REBOOK;
+                break;
+            default:
+                // Unpaid orders (1) and the mall codes 5 to 7 get no action from their status.
+                break;
+        }
+        // The follow-up depends only on the flag, not on the status or the proxy tag.
+        if(displayFeedBack == 1){
+            actions |= ORDER_ACTION_FEEDBACK;
+        }
+        // Runs last, so it takes back what the status granted; rebooking and feedback remain.
+        if(isProxyOrder()){
+            actions &= ~(ORDER_ACTION_COMMENT | ORDER_ACTION_DELETE);
+        }
+        return actions;
+    }
+
+    /**
+     * 该订单是否允许指定的单个操作
+     */
+    private boolean allows(@OrderAction int action){
+        return (availableActions() & action) != 0;
     }
 }
